Which sessions the library can find depends entirely on the stored index. If that one entry is missing or unparseable, every session disappears from the lookup although its tokens and metadata are still stored, and the next sign-in writes a new index that holds only itself. A session whose registration never happened is lost in the same way. Sessions that are stored completely should always be found, and the next sign-in should bring the index back in line with what is stored. Local sign-out must not leave some sessions behind half-way, because they would now turn up again.

SessionIndex.all starts from the list stored under INDEX_KEY and loads the metadata behind each key in it. When that entry is absent or does not parse, the read falls back to an empty list, so all returns nothing. Nothing in that path looks at the session entries themselves, so one bad value hides every session in the store.

The second half of the problem is in register. It takes the same possibly empty list, appends the new metadata key and writes the result back. After a damaged index, the first sign-in therefore makes the loss permanent: the new index is valid JSON, it names only the new session, and nothing refers to the older ones any more. Their refresh tokens stay in the store until a sign-out clears everything.

Damage to the index value is not the only way in. AuthSessionManager writes the refresh token, the id token, the kid and the metadata, and calls register after them. If the process dies between the metadata write and the index write, the session is fully stored but never listed. Two sign-ins at the same moment can have the same effect, because register reads the list and writes it back without a lock, so the later write can drop the key that the earlier one added.

All of these cases have one cause: the index is treated as the truth about which sessions exist, although it only repeats what the keys already say. Every metadata key ends in ".metadata", and SessionStore already offers keys(). So I want the entries to decide which sessions exist and the index to decide only their order. Listed sessions come first, exactly as they do now, and any stored session that the list misses follows.

I could drop the index altogether and always scan the keys. That is simpler, but keys() returns a Set and promises no order, and callers get the sessions in index order today. The caller probably picks one session out of that list, so a changed order could change which session is picked. I also don't want to stop writing an entry that installed versions of the library read. Keeping the index and its format, and filling its gaps, avoids both risks.

A lock around register would be the narrower answer to the concurrent case, but it does nothing for a damaged value or for a process that dies. With the lookup based on the entries, a key lost in a race only costs the session its place in the order, because all still finds it and the next register writes it back. So I leave locking out.

A session outside the index needs a stricter test than one inside it. Metadata alone is not enough, because the caller also reads the refresh token, the id token and the kid. I accept an unlisted session only when all four of its keys are in the store, and SessionMetadata gets a small entryKeys function that names them. Listed sessions keep today's rule, which is only that their metadata can be read, so nobody loses a session that is found now. Unlisted sessions are sorted by createdAt, with the id as a tie-breaker, so the result does not depend on the iteration order of the set.

Take two complete sessions with ids A and B, created at 1000 and 2000, and an index value that does not parse. Today all returns an empty list, and registering a third session C writes an index of just C.metadata. With the new lookup all returns A and then B, and registering C writes A.metadata, B.metadata, C.metadata. Now take a readable index that holds only A.metadata, while B is stored completely. Today the result is A alone, and afterwards it is A followed by B. If B has its metadata but no kid entry, the result stays A alone.

In register, the new session's entries are normally in the store already, so the search for unlisted sessions would find it too. I exclude its key from that search and append it at the end, which keeps the newest sign-in last even if the device clock has moved backwards. A key that is already listed and stored keeps its position, because distinct retains the first occurrence. The index is written only when the result differs from what was read, so a repeated sign-in against a correct index still writes nothing.

While register rebuilds the list, it also drops listed keys that are no longer in the store. all already skips those, since there is no metadata to load, so no result changes. I test for the presence of the key and not for whether its value can be read: an entry that fails to decode today might be readable later, and forgetting its place in the list would be a decision that register has no grounds to make.

Sign-out needs care, because the new lookup changes what an interrupted one means. removeSession removes the keys one at a time, and EncryptedSessionStore commits after each of them. If the process dies once the index is gone but a session is still whole, that session is invisible today, whereas the new lookup would bring it back. So SessionStore gets a removeAll, and the encrypted store overrides it to put every removal into one editor with a single commit. The sign-out then reaches the preferences as one change, and it also costs one disk write instead of one for each key.

SessionStore is a public interface, so removeAll has a default body that calls remove for each key, and any other implementation should continue to compile. The in-memory store can rely on that default, since it has no disk state that could be left half cleared. AuthSessionManager also has a loop of its own that removes the keys one by one. It keeps working, and a session that has lost any of its four entries is not recovered, but an interruption there can still leave an untouched session to be found. Moving that loop to removeAll is a sensible follow-up in that class.

The cost in the normal case is one extra keys() call for each lookup. Keys that are already listed are filtered out before anything is loaded, so no additional value is read while the index is correct. Only a store with unlisted sessions pays for reading their metadata, and that ends for complete sessions with the next sign-in. The stored names do not change either: the ".metadata" suffix moves into a constant that metadataKey, register and the key test share, so the three cannot drift apart.

Tests can run against the in-memory store for most of this. They should pin down that a missing and an unparseable index both give all complete sessions in creation order, that an incomplete unlisted session is left out, and that listed sessions keep their order ahead of the recovered ones. For register, they should check that recovered keys come before the new one, that a vanished key is dropped, and that a second registration of the same session leaves the index as it is. For sign-out, one test on the encrypted store should confirm that no key remains after removeAll.

@@ -25,6 +25,13 @@
 
     fun remove(key: String)
 
+    /** Removes all of [keys], in a single write where the storage has one. */
+    fun removeAll(keys: Collection<String>) {
+        for (key in keys) {
+            remove(key)
+        }
+    }
+
     fun keys(): Set<String>
 }
 
@@ -61,6 +68,14 @@
 
     override fun remove(key: String) {
         preferences.edit().remove(key).commit()
+    }
+
+    override fun removeAll(keys: Collection<String>) {
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
     override fun keys(): Set<String> = preferences.all.keys.toSet()
@@ -137,7 +152,10 @@
 
     fun kidKey() = "$id.kid"
 
-    fun metadataKey() = "$id.metadata"
+    fun metadataKey() = metadataKeyFor(id)
+
+    /** The keys of all entries that make up this session in the store. */
+    internal fun entryKeys(): List<String> = listOf(refreshTokenKey(), idTokenKey(), kidKey(), metadataKey())
 
     /** Sessions of the same lifetime expire in the order they were last refreshed. */
     fun expiresAt(): Long = lastRefreshed ?: createdAt
@@ -150,6 +168,13 @@
     }
 
     companion object {
+        private const val METADATA_SUFFIX = ".metadata"
+
+        internal fun metadataKeyFor(id: String): String = "$id$METADATA_SUFFIX"
+
+        /** True for the key of a metadata entry, false for the index and the other entries of a session. */
+        internal fun isMetadataKey(key: String): Boolean = key.endsWith(METADATA_SUFFIX)
+
         fun idClaims(): Set<Claim> = setOf(Claim.ISSUER, Claim.SUBJECT)
 
         fun refreshClaims(): Set<Claim> = setOf(Claim.SUBJECT, Claim.AUDIENCE)
@@ -169,14 +194,37 @@
         store.get(INDEX_KEY)?.let { runCatching { JsonHolder.json.decodeFromString(listSerializer, it) }.getOrNull() }
             ?: emptyList()
 
-    /** The metadata of every indexed session whose entries can be read. */
-    fun all(sessionStore: SessionStore): List<SessionMetadata> = read(sessionStore).mapNotNull { key ->
+    private fun readMetadata(sessionStore: SessionStore, key: String): SessionMetadata? =
         sessionStore.get(key)?.let {
             runCatching { JsonHolder.json.decodeFromString(SessionMetadata.serializer(), it) }.getOrNull()
         }
-    }
-
-    /** Adds the session just stored from [pendingSession] to the index. */
+
+    /**
+     * The stored sessions whose metadata keys are not in [listed], oldest first. Only complete
+     * sessions count: one that lacks any of its entries could not be restored by the caller.
+     */
+    private fun unlisted(sessionStore: SessionStore, listed: Collection<String>): List<SessionMetadata> {
+        val stored = sessionStore.keys()
+        return stored
+            .filter { SessionMetadata.isMetadataKey(it) && it !in listed }
+            .mapNotNull { readMetadata(sessionStore, it) }
+            .filter { stored.containsAll(it.entryKeys()) }
+            .sortedWith(compareBy<SessionMetadata>({ it.createdAt }, { it.id }))
+    }
+
+    /**
+     * The metadata of every stored session that can be read. The index only gives the order: complete
+     * sessions that it misses (index lost or damaged, sign-in interrupted) follow the indexed ones.
+     */
+    fun all(sessionStore: SessionStore): List<SessionMetadata> {
+        val listed = read(sessionStore)
+        return listed.mapNotNull { readMetadata(sessionStore, it) } + unlisted(sessionStore, listed)
+    }
+
+    /**
+     * Adds the session just stored from [pendingSession] to the index, and brings the index in line
+     * with the store: sessions that it misses are added, keys without an entry are dropped.
+     */
     fun register(
         sessionStore: SessionStore,
         clientId: String,
@@ -186,18 +234,24 @@
     ) {
         val key = keyStore.loadKey(context) ?: return
         val signed = IDToken(pendingSession.idToken).signClaims(SessionMetadata.idClaims(), key)
-        val metadataKey = "${SessionMetadata.idFor(clientId, signed)}.metadata"
-        val keys = read(sessionStore)
-        if (metadataKey !in keys) {
-            sessionStore.put(INDEX_KEY, JsonHolder.json.encodeToString(listSerializer, keys + metadataKey))
-        }
-    }
-}
-
-/** Signs out locally: every stored session and the session key pairs are removed. */
+        val metadataKey = SessionMetadata.metadataKeyFor(SessionMetadata.idFor(clientId, signed))
+        val listed = read(sessionStore)
+        val stored = sessionStore.keys()
+        val present = listed.filter { it in stored }
+        // The new session is left out of the search, so that it always comes after the recovered ones.
+        val recovered = unlisted(sessionStore, listed + metadataKey).map { it.metadataKey() }
+        val updated = (present + recovered + metadataKey).distinct()
+        if (updated != listed) {
+            sessionStore.put(INDEX_KEY, JsonHolder.json.encodeToString(listSerializer, updated))
+        }
+    }
+}
+
+/**
+ * Signs out locally: every stored session and the session key pairs are removed. The entries go
+ * together, since [SessionIndex] would find a session again that an interrupted removal left whole.
+ */
 internal fun removeSession(sessionStore: SessionStore, keyStore: KeyProvider, context: Context) {
-    for (key in sessionStore.keys()) {
-        sessionStore.remove(key)
-    }
+    sessionStore.removeAll(sessionStore.keys())
     keyStore.removeKeyPair(context)
 }
